Lines longer than 1023 characters come back from `LineReader.readLine()` in pieces. The reader fills a fixed buffer, stops at 1023 characters, and hands the rest of the physical line back on the next call as if it were a separate line. Any caller that treats each returned string as one record, such as a loop that reads until `null`, then gets a wrong record count and corrupted records. Leading spaces of the tail piece are also lost to trimming.

Each call should return one complete line of the resource, whatever its length. Blank-line skipping, trimming, end-of-file `null` and error behaviour should stay as they are.

Today `readLine` resets `length` to zero and writes NUL into all 1024 slots of `buffer`. It then skips any run of CR (13) and LF (10) characters and copies characters into `buffer` until it sees -1, CR or LF. Inside that loop, as soon as `length` reaches 1023, it breaks out early. The current comment says so plainly: the rest of a longer line is read as the next line. After the loop it writes a NUL at `buffer[length]` and builds the result from the first `length` characters, trimmed.

The early break is the bug. It is a buffer-size limit that leaks into the meaning of the data. A caller that reads until `null` and treats each string as one entry cannot tell a real line from a fragment. Nothing in the return value marks a split, so the caller cannot work around it either.

Take a resource holding 1500 letters `a`, then LF, then `end`. Today the first call returns 1023 `a`s. The second call finds no CR or LF to skip, because the break happened mid-line, and returns the remaining 477 `a`s. Only the third call returns `end`. A 1024-character line is worse in a quiet way: it comes back as 1023 characters followed by a one-character "line". If the character at the split point is a space, the trim on the second piece also silently drops it. So the fragment is not even a faithful piece of the original.

With the fix, the first call returns all 1500 `a`s and the second returns `end`. The 1024-character line comes back whole. The reader produces exactly one string per line of text.

I could simply raise the limit, but any fixed size only moves the failure. The constructor already allocates `buffer` as a field rather than per call, so the natural approach is to keep it and let it grow. Before storing a character, I check whether `length` has reached `buffer.length`. If it has, I replace the buffer with a copy twice the size using `Arrays.copyOf`. Doubling keeps the copying cost linear in the line length. The grown buffer stays in the field, so a file with many long lines pays for the growth only once.

`Arrays` is in the standard library, but the file does not import it yet, so `java.util.Arrays` has to be imported. I considered a `StringBuilder` instead. It would work just as well, but it would turn the existing `char[]` and `length` fields into dead state or require swapping them out. Growing the array keeps the shape of the class and its fields as they are.

Two pieces of the old code exist only because of the fixed size, and both go. The first is the loop that writes NUL into 1024 slots at the start of every call. It is pointless, since the result is built from `buffer` with an explicit count of `length`, so leftover characters past `length` never reach the string. It would also be wrong once the buffer can be larger than 1024, because it would clear only part of it. The second is the terminating NUL written at `buffer[length]`. Its comment argues that `length` is at most 1023 so the index always fits. That argument no longer holds, because `length` can equal `buffer.length` after the last character of a line that exactly fills the buffer. That write would then throw `ArrayIndexOutOfBoundsException`. Dropping it is both safe and necessary, and the comment goes with it.

The constructor still starts `buffer` at 1024 characters, which stays a sensible size for ordinary lines. I note beside it that this is only a starting size, and I add a line to the class header and the `readLine` comment saying lines may be of any length. The old comment about the 1023 limit is now false and is replaced by one that explains the growth.

The edge cases are at the old boundary. A line of exactly 1023 characters used to break out before reading its terminator. The next call then skipped the pending LF and carried on, so the output was right. Now the loop simply reads the LF and stops, with the same output. At 1024 characters the buffer is exactly full without growing, the terminator ends the loop, and the line is returned whole. At 1025 characters the check fires before the last character is stored, the buffer becomes 2048, and the store goes through. A final line with no terminator ends on -1 exactly as before.

Everything else in `readLine` stays as it is. The leading CR/LF run is still skipped, so blank lines still vanish. An empty result still gives `null`, which callers treat as end of file. A whitespace-only line still trims to an empty string. An `IOException` still prints the same message and returns whatever was gathered. `isReady`, `close` and the constructor's failure path, which leaves `ready` false so every read returns `null`, are untouched. The three short lines the existing test reads, and its missing-file case, give exactly what they give today.

The only change a caller notices is that a line longer than 1023 characters comes back as one string instead of several. For a loop reading until `null`, that means fewer, longer entries whenever such lines exist. That is the intended correction, since each entry now matches a line of the resource.

A test should pin down the boundaries with a resource containing lines of 1023, 1024 and 1025 characters and one of a few thousand. It should check that each comes back whole and in order, and that the next short line follows intact. Another case should cover a long line ending in CR LF, and a long final line with no terminator. It is also worth checking that a long line with a space near position 1023 keeps that space inside the returned string.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /*************************************************************************************
 
 	Class: LineReader
 		- Loads a text resource and reads it line by line.
+		- Lines may be of any length; the buffer grows to fit them.
 
 			e.g.
 
@@ -21,7 +23,7 @@
 {
 	private InputStreamReader reader;
 	private boolean  ready;
-	private char[]   buffer;
+	private char[]   buffer;	//Grows as needed, so a line is never split.
 	private int      length;
 
 	
@@ -41,7 +43,7 @@
 		
 		this.ready     = true;
 		this.length    = 0;
-		this.buffer    = new char[1024];
+		this.buffer    = new char[1024];	//Starting size only; readLine grows it for longer lines.
 	}
 	
 	
@@ -55,6 +57,7 @@
 	// Reads a line of text
 	// Parameters: None 
 	// Returns: String, trimmed of whitespace. null at end of file or when nothing could be read.
+	//          Each call returns one whole line, however long it is.
 	public final String readLine()
 	{
 		String line = null; //'null' indicates EOF
@@ -65,15 +68,16 @@
 			try
 			{
 				this.length = 0;
-				for( int i = 0; i < 1024; i++ ) {this.buffer[i] = (char)0;}	//Null
 				while( (( value = this.reader.read()) == 13 ) || ( value == 10 )); //Skip CR + LF if present.
 				while( value != -1 && value != 13 && value != 10 ) //EOF (-1 for InputStreamReader) and line breaks (13==CR, 10==LF).
 				{
+					//Grow the buffer when it is full, so a long line is never split in two.
+					if( this.length == this.buffer.length )
+					{
+						this.buffer = Arrays.copyOf( this.buffer, this.buffer.length * 2 );
+					}
+					
 					this.buffer[length++] = (char)value;
-					
-					//Lines are limited to 1023 characters; the rest of a longer line is read as the next line.
-					if( this.length == 1023 )	break;
-					
 					value = this.reader.read();
 				}
 			}
@@ -84,8 +88,6 @@
 			}
 			if( 0 < this.length )
 			{
-				// length is at most 1023, so this index always fits the 1024 char buffer.
-				this.buffer[this.length] = (char)0;	//Null
 				// Trimmed, so a line of only spaces returns an empty string rather than null.
 				line = new String( this.buffer, 0, this.length ).trim();
 			}
